When the user switches channel in the TV channel list, the adapter offers no way to move the highlight. The caller has to overwrite the selected position and rebind, and every rebind goes through the whole row, icon included, although only the outlines and the playing marker differ.

Let a caller ask the adapter to move the highlight. Only the row that loses it and the row that gains it should be refreshed, without loading their icons again. A position outside the list should clear the highlight. Callers that set the public position themselves must keep working as now.

The adapter treats the selection as plain data that belongs to someone else. `selectedIndex` is a public field starting at 0, and the header comment says outright that a click never changes it: the tapped view and its position are reported, and the caller must update the index and rebind. So the one visual event this list exists for, the highlight moving from one channel to another, has no operation of its own.

The cost of that shows in the binding path. `onBindViewHolder` does a single thing, which is to call `bindChannel`, and `bindChannel` handles the whole row: the icon, the gray treatment, the outlines, the marker and the click listener. Whatever a caller uses to rebind, each row it touches gets all of that again. The header says the icons are loaded by Glide, so moving a highlight also means issuing image requests for pictures that have not changed.

Take a list of twelve channels with `selectedIndex` at 0 and a tap on position 4. Today the caller writes 4 into the field and then has to notify. With `notifyDataSetChanged` every row on screen is bound in full. A careful caller can notify 0 and 4 alone, but it must remember the old position before overwriting it, and those two rows still request their icons and may cross-fade under the default item animator.

What I want for the same tap is that the caller says "select 4" and the adapter does the bookkeeping. It remembers 0, stores 4, and refreshes rows 0 and 4 only. Row 0 loses its two outlines and its marker, row 4 gains them, and neither icon is requested again. The remaining rows are not bound at all, because nothing about them has changed.

RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_CHANGED`, and a public `selectChannel` that sends it for the two positions involved. A payload also lets the default animator reuse the same holder, so the row is updated in place and does not fade between two copies of itself.

For the payload to mean anything, the highlight has to be bindable separately from the rest. I therefore split the method at the point where it starts comparing `selectedIndex` with `position`. The comparison and both of its branches become `bindSelection`, and `bindChannel` calls it after the icon work and then sets the click listener. The listener moves above the split because it belongs to the full bind. The order of those two steps has no visible effect, since one sets a listener and the other sets backgrounds and a visibility.

I considered making `selectedIndex` private behind a setter, which would rule out silent writes. That breaks `TvCastBannerFragment`, which assigns `channelListAdapter.selectedIndex` directly from `originIndex`. The field stays public with the same default, and assigning it still does nothing except change the number the next bind compares against. The new method is an addition alongside it, and the fragment can adopt it whenever that suits.

I also considered letting the adapter move the highlight itself inside the click listener. That would change what a tap does for existing callers: a fragment that refuses a switch, or that opens something first, would suddenly see the highlight jump. The header makes a point of the adapter only reporting taps, and I keep that contract. The caller decides, and `selectChannel` carries the decision out.

Positions outside the list need care, because the comment on `selectedIndex` already gives them a meaning: no row is highlighted. `selectChannel` accepts such values and simply does not notify for them. With twelve channels and 4 selected, `selectChannel(-1)` stores -1 and refreshes row 4 alone, which clears it. `selectChannel(12)` has the same visible result, as the last valid position is 11. Going from -1 to 3 refreshes row 3 only.

Asking for the position that is already selected returns early. Nothing on screen would differ, so there is nothing to notify. The consequence is that mixing the two styles has a trap: if a caller writes 4 into the field without rebinding and then calls `selectChannel(4)`, nothing is redrawn, and the row that was highlighted before is unknown to the adapter. I state this in the comment on the field, where someone writing to it will look: whoever assigns it has to rebind the rows.

The partial bind must never swallow a full one. RecyclerView hands over an empty payload list when a complete bind is needed, for instance for a freshly created or recycled holder, and merged notifications can put several payloads in one list. So I take the short path only when the list is non-empty and every element is `SELECTION_CHANGED`. Anything else goes to the two-argument method, which binds the whole row. Two quick selections that touch the same row just deliver the marker twice, and one `bindSelection` call covers both because it reads the current `selectedIndex`.

There are two smaller points. `bindSelection` is now reachable without passing through `bindChannel`, so it looks at the list entry itself and leaves a row with a null entry alone. And the payload parameter has to be a raw `List`: the adapter is written against the raw `RecyclerView.Adapter`, where the inherited signature is erased, and `List<Object>` would clash with it and fail to override. That matches the raw types the class already uses and needs one import.

The comments need attention as well. The header says that `bindChannel` compares positions with the index, which is now the job of `bindSelection`, and that the caller must update the index and rebind, which is now only one of two options. I reword both sentences. The part about clicks stays, because the adapter still never changes the selection on its own.

A test should pin the notifications with an `AdapterDataObserver`: from 0 to 4 in a list of twelve, exactly two single-item changes, at 0 and 4, each with a non-null payload. Selecting 4 again gives none, and going to -1 gives one, at 4. Separately, binding a holder with the marker payload should change the visibility of `playing_icon` and leave the drawable in `icon` alone, while an empty payload list should bind everything. A further case worth keeping is a direct write to `selectedIndex` followed by a full rebind, which must highlight the row as it does today.

One thing remains outside this class: the fragment's click handling probably still assigns the field and notifies broadly, so the saving appears only once it calls `selectChannel`. I leave that as a follow-up, because nothing there has to change for the adapter to be correct. Like every notify call, the new method belongs on the main thread and not inside a layout pass, and a click callback satisfies both.

@@ -1,9 +1,10 @@
 /*
  * Shows TV channels as icons loaded by Glide, with one channel marked as selected. selectedIndex
- * is public and starts at 0. bindChannel compares each position with it. The matching row gets two
+ * is public and starts at 0. bindSelection compares each position with it. The matching row gets two
  * rounded outline backgrounds and a tinted playing marker, and every other row has them cleared.
  * The adapter never changes selectedIndex on a click. It only reports the tapped ShadowLayout and
- * its position, so the caller must update the index and rebind.
+ * its position, so the caller must move the selection. selectChannel does that and refreshes just
+ * the rows involved. A caller that writes selectedIndex directly must rebind the rows itself.
  */
 package com.raltetix.news.yuanherb.tvcast.adapter;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.GrayscaleUtils;
 
@@ -41,9 +43,12 @@
     public  ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     /**
      * Position of the highlighted channel. A value outside 0 to getItemCount() - 1 leaves every
-     * row unhighlighted.
+     * row unhighlighted. Writing this field redraws nothing, so the caller has to rebind the rows
+     * afterwards. Use selectChannel to move the highlight and refresh the affected rows in one step.
      */
     public  int       selectedIndex = 0;
+    // Payload for rows in which only the highlight has changed.
+    private static final Object SELECTION_CHANGED = new Object();
     private int       dialogColor;
 
     public TvChannelListAdapter(ArrayList channels, Context context) {
@@ -67,6 +72,30 @@
             if ( ReaderApplication.getInstace().isOneKeyGray ) { // 一键置灰
                 GrayscaleUtils.setGray(holder.icon);
             }
+            bindSelection(holder, position);
+
+            final int pos = position;
+            // Only taps on shadow_layout are reported, and the listener receives that view rather
+            // than the item root.
+            holder.shadow_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null) {
+                        listener.onItemClick(v, pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws or clears the highlight of one row and leaves its icon and click listener alone. It is
+     * part of every full bind, and the only step when just the selection has moved.
+     */
+    private void bindSelection(TvChannelListAdapter.MyViewHolder holder, int position) {
+        // A partial bind comes here directly, so the entry is checked here as well.
+        if (channels.get(position) != null) {
             if (selectedIndex == position) {
                 // select_bg gets an 8 dp corner and a 1.2 dp stroke in dialogColor. select_bg2
                 // below uses a 9 dp corner and a 2 dp stroke.
@@ -106,19 +135,28 @@
                 holder.select_bg.setBackground(null);
                 holder.select_bg2.setBackground(null);
             }
-
-            final int pos = position;
-            // Only taps on shadow_layout are reported, and the listener receives that view rather
-            // than the item root.
-            holder.shadow_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onItemClick(v, pos);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position. Only the row that loses the highlight and the row
+     * that gains it are refreshed, and their icons are not loaded again. A position outside 0 to
+     * getItemCount() - 1 clears the highlight. Selecting the current position again does nothing.
+     */
+    public void selectChannel(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -150,6 +188,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindChannel(((MyViewHolder) holder),position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
